The staff search screen switches between its collapsed bar and its expanded input, but it does nothing about the keyboard or the rest of the screen's lifecycle. Expanding does not focus the field or raise the keyboard. Cancel leaves the typed text and possibly the keyboard behind. Back closes the screen even from the expanded state, instead of collapsing the way Cancel does. A rotation drops the expanded state while the hidden field keeps its text. The keyboard's action key does nothing useful.

The two states should behave consistently on every path: tap, Cancel, Back, recreation and the keyboard's action key.

Right now the screen's two states are switched by three visibility steps. The collapsed bar rl_organization_search_staff_show is hidden, setTitleBarIsShow(false) is called, and the expanded layer rl_organization_search_staff_hide is shown. These steps are written out twice, once in processDatas for the search-mode launch and once in the first branch of onClick. The Cancel branch reverses them by hand. Nothing records which state the screen is in, apart from the views' own visibility, and nothing touches focus or the soft keyboard; only the clear-button branch touches the text in et_organization_search_staff. The header comment is accurate about this: typing only toggles the clear button.

That gap is behind several rough edges. When the user taps the collapsed bar, the input appears but has no focus and no keyboard, so a second tap is needed before typing can start. Suppose the user types "wang" and then presses Cancel. The current code hides the layer and brings back the title bar and the collapsed bar, but "wang" stays in the now-invisible EditText. The clear button, which afterTextChanged made visible, keeps that visibility inside the hidden layer. Nothing dismisses the keyboard either. The next expansion therefore shows the stale query. In search mode, Cancel calls finish() directly, and nothing asks the keyboard to go away first.

Back is the second gap. The activity does not override onBackPressed, so Back in the expanded state probably just closes the screen, even when the user came in through the collapsed bar and Cancel would have collapsed it. Back and Cancel disagree for the same state. Both launchers build a plain Intent to this activity, so Back leaving the screen from the expanded state means the user lands back on the organization or department screen without having returned to the bar.

The third gap is recreation. On a rotation the activity is rebuilt, and processDatas only expands when isShowSearch is present. A user who expanded by hand therefore comes back to the collapsed layout. The EditText, which has an id, probably restores its own text, so the query sits in a hidden field again. The expanded state is the only part of this screen that the framework does not keep, so it has to be saved explicitly.

I want a single place that performs each transition, so that every path behaves the same. I plan an expandSearch method and a collapseSearch method, plus a boolean isSearchExpanded that mirrors the visibility. expandSearch performs the same three visibility steps in the same order and sets the flag. It then requests focus on the input and asks InputMethodManager to show the keyboard. The showSoftInput call is posted to the EditText, because calling it in the same frame as the visibility change, and especially during processDatas at launch, may happen before the view is attached. In that case the request is probably ignored. collapseSearch hides the keyboard, drops focus and clears the text. It then reverses the visibility steps in the order the Cancel branch uses today and resets the flag.

Clearing the text on collapse is deliberate. A collapsed bar should not hide an abandoned query. setText("") also runs afterTextChanged with a length of 0, which hides the clear button. That way the hidden layer never holds a visible clear button. The clear-button branch of onClick already relies on the same watcher behaviour.

I considered keeping the inline visibility steps and adding keyboard calls next to each copy. That would put the same six or seven lines in four places: processDatas, the tap branch, the Cancel branch and Back. The existing comment "Same three steps as tapping the collapsed bar in onClick" already shows the duplication is known and fragile. Routing all of them through expandSearch and collapseSearch removes that comment's reason to exist, so it goes and a shorter note takes its place.

For Back, onBackPressed collapses when isSearchExpanded is true and isShowSearch is null. Otherwise it falls through to super.onBackPressed(), which presumably finishes the screen as it does today. This mirrors Cancel: a screen opened in search mode has no collapsed state to return to, so Back there keeps its current behaviour. I do not try to handle the keyboard being up when Back is pressed. The input method consumes that first Back itself, and only the next Back reaches the activity. The Cancel branch in search mode gets a hideSoftInput() call before finish(), so the keyboard does not linger over the screen that appears underneath.

For recreation I save isSearchExpanded under a bundle key in onSaveInstanceState. In onRestoreInstanceState I call expandSearch() when the saved value is true and the screen is not already expanded. I use onRestoreInstanceState rather than reading the bundle in processDatas. It runs after onCreate, so processDatas and the listener setup have probably already happened by then, and I do not have to guess how the base class passes the saved bundle along. The !isSearchExpanded guard covers search mode. There processDatas has already expanded, and a second expansion would post a second keyboard request for nothing. The key is only a local bundle key; nothing outside the process reads it.

For the keyboard's action key, the field gets IME_ACTION_SEARCH as its ime options, and the activity becomes a TextView.OnEditorActionListener. onEditorAction hides the keyboard and returns true for the search action. It does the same for an Enter key-down from a hardware keyboard, which arrives with an event and no action id. Anything else returns false. The typed text is left in place. No search runs, because the adapter is still built over an empty list and this task does not change that. Setting the ime options from code replaces whatever the layout declares, and the action key only shows as "search" if the field is single-line. That is probably how the layout sets it up, but it still has to be checked. Adding the interface to the class declaration is compatible: TextWatcher and View.OnClickListener stay, and nothing else depends on the exact list.

The new imports are Context, Bundle, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. The header comment has to change, because it describes the screen's behaviour and that behaviour now includes the keyboard, Back and recreation.

Two examples show the difference. Launched without the extra, the user taps the bar, types "wang" and presses Back. Today the screen closes with "wang" in the field. With the change the screen collapses to the bar, the title bar returns, the field is empty, the clear button is gone and the keyboard is down. Launched with isShowSearch set to any string, the screen now opens expanded with focus and keyboard, where before it opened with neither. Cancel still finishes it, now with the keyboard dismissed first. Nothing changes for the two launchers: they pass the same Intent and get the same initial layout.

A test should pin down several things. Tapping the bar and then Cancel leaves an empty field, a gone clear button, the collapsed bar visible and the title bar shown. Back in the hand-expanded state collapses rather than finishes, and Back after a search-mode launch still finishes. After a recreation with the screen expanded, the expanded layer is visible and the collapsed bar is gone. The search action returns true and leaves the text untouched.

@@ -1,15 +1,22 @@
 /*
  * Staff search screen with two states: a collapsed bar with the title bar shown, and an expanded
- * input with the title bar hidden. An Intent carrying any non-null isShowSearch opens straight
- * into the expanded state, and Cancel then closes the screen; otherwise Cancel collapses back to
- * the bar. Typing only toggles the clear button, and the result list is bound to an adapter over
- * an empty list.
+ * input with the title bar hidden. Expanding focuses the input and raises the soft keyboard;
+ * collapsing clears the query, drops focus and hides the keyboard. An Intent carrying any
+ * non-null isShowSearch opens straight into the expanded state, and Cancel then closes the
+ * screen; otherwise Cancel and Back collapse back to the bar. The expanded state survives
+ * recreation. Typing only toggles the clear button, the keyboard's search key only dismisses the
+ * keyboard, and the result list is bound to an adapter over an empty list.
  */
 package com.garnetia.imsdk.ui.view.activity;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class SearchStaffActivity extends IMBaseActivity implements TextWatcher, View.OnClickListener {
+public class SearchStaffActivity extends IMBaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private RelativeLayout rl_organization_search_staff_hide; // 收起搜索层
     private TextView tv_organization_search_staff_cancal; // 取消按钮
@@ -37,6 +45,14 @@
      * Null unless the launcher passed isShowSearch; only null versus non-null matters.
      */
     private String isShowSearch = null;
+    /**
+     * Bundle key under which the expanded state is kept across recreation.
+     */
+    private static final String KEY_SEARCH_EXPANDED = "isSearchExpanded";
+    /**
+     * True while the expanded input is on screen and the collapsed bar is hidden.
+     */
+    private boolean isSearchExpanded = false;
 
     @Override
     protected void loadActivityLayout() {
@@ -65,6 +81,9 @@
         // Text changes are reported to this activity's TextWatcher methods, and only
         // afterTextChanged acts on them.
         et_organization_search_staff.addTextChangedListener(this);
+        // The keyboard's action key reads "search" and is handled in onEditorAction.
+        et_organization_search_staff.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_organization_search_staff.setOnEditorActionListener(this);
         iv_organization_search_clear.setOnClickListener(this);
         tv_organization_search_staff_cancal.setOnClickListener(this);
     }
@@ -74,10 +93,8 @@
         // 是否显示搜索
         isShowSearch = getIntent().getStringExtra("isShowSearch");
         if (isShowSearch != null) {
-            rl_organization_search_staff_show.setVisibility(View.GONE);
-            // Same three steps as tapping the collapsed bar in onClick.
-            setTitleBarIsShow(false);
-            rl_organization_search_staff_hide.setVisibility(View.VISIBLE);
+            // Opened in search mode: start expanded, exactly as tapping the collapsed bar does.
+            expandSearch();
         }
 
         // The result adapter starts empty, and no code here adds to its list.
@@ -89,9 +106,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_organization_search_staff_show) { // 显示搜索
-            rl_organization_search_staff_show.setVisibility(View.GONE);
-            setTitleBarIsShow(false);
-            rl_organization_search_staff_hide.setVisibility(View.VISIBLE);
+            expandSearch();
         } else if (v.getId() == R.id.iv_organization_search_clear) { // 清除文字
             iv_organization_search_clear.setVisibility(View.GONE);
             // Clearing the text also triggers afterTextChanged with length 0, which hides the
@@ -101,13 +116,10 @@
             // When opened in search mode there is no collapsed state to go back to, so Cancel
             // finishes the screen.
             if (isShowSearch != null) {
+                hideSoftInput();
                 finish();
             } else {
-                // Reverses the expand steps: the input is hidden, and the title bar and collapsed
-                // bar are shown again.
-                rl_organization_search_staff_hide.setVisibility(View.GONE);
-                setTitleBarIsShow(true);
-                rl_organization_search_staff_show.setVisibility(View.VISIBLE);
+                collapseSearch();
             }
         }
     }
@@ -132,4 +144,87 @@
             iv_organization_search_clear.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key, or Enter on a hardware keyboard, only puts the soft keyboard away; the
+        // typed text stays in the field.
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+            hideSoftInput();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back matches Cancel: an input expanded from the collapsed bar collapses again; in every
+        // other case the default Back handling applies.
+        if (isSearchExpanded && isShowSearch == null) {
+            collapseSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, isSearchExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText restores its own text; the layer visibility has to be restored here.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false) && !isSearchExpanded) {
+            expandSearch();
+        }
+    }
+
+    /**
+     * Shows the expanded input in place of the collapsed bar, hides the title bar, and focuses the
+     * input with the soft keyboard raised.
+     */
+    private void expandSearch() {
+        rl_organization_search_staff_show.setVisibility(View.GONE);
+        setTitleBarIsShow(false);
+        rl_organization_search_staff_hide.setVisibility(View.VISIBLE);
+        isSearchExpanded = true;
+        et_organization_search_staff.requestFocus();
+        // Posted so the keyboard is requested once the input is attached and laid out.
+        et_organization_search_staff.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_organization_search_staff, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reverses expandSearch: hides the keyboard, discards the query, and shows the title bar and
+     * collapsed bar again.
+     */
+    private void collapseSearch() {
+        hideSoftInput();
+        et_organization_search_staff.clearFocus();
+        // Clearing the text also hides the clear button through afterTextChanged.
+        et_organization_search_staff.setText("");
+        rl_organization_search_staff_hide.setVisibility(View.GONE);
+        setTitleBarIsShow(true);
+        rl_organization_search_staff_show.setVisibility(View.VISIBLE);
+        isSearchExpanded = false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_organization_search_staff.getWindowToken(), 0);
+        }
+    }
 }
